A feature can name the features that must be installed before it, but nothing acts on that. Installing a feature together with whatever it still lacks is left to each caller, including finding prerequisites of prerequisites and getting the order right.

Callers should be able to ask, for any feature, what is still missing and in which order it goes in, and to have all of it installed in one step. A failed prerequisite must stop the run and be distinguishable from the feature itself failing. Circular prerequisites must be refused before anything is installed. Existing implementations and callers must keep working unchanged.

The interface already states the rule I care about. The comment on getInstallationPrerequisites() says a feature may have other features that are required before it can be installed, and the method returns them as an array. Next to it, install(Object) performs an installation and answers INSTALL_SUCCESS or INSTALL_FAIL. Nothing here connects the two, so the rule is only a declaration and whoever calls install has to enforce it.

That is easy to get wrong. The installer panels I know of call install(null) directly on a feature and look at the status that comes back. To honour prerequisites, such a caller has to fetch the array, ask each entry isFeatureInstalled(), repeat that for the entries' own prerequisites, and then install from the bottom up. Each of those steps follows from the contract and not from any particular panel, so the contract is where I want them to live.

The first question is the form. Another abstract method on the interface would break every class that implements it, and there are several of them. A default method would avoid that, but it ties the file to a newer language level that I have not confirmed for this build, and it would let one implementation quietly replace the ordering. A nested final class with static methods has neither problem: implementors compile as they are, and there is one algorithm for all of them. I call it PrerequisiteInstaller.

It offers two operations. getInstallOrder(feature) returns an array with the missing prerequisites first and the feature itself last. install(feature, context) takes that array and runs it. I keep them separate because a caller with a user interface probably wants to show what is about to be installed before it happens. setUserSelected exists for the user's wishes, and I do not want the helper to decide what a deselected prerequisite means. It ignores the selection, says so in its comment, and leaves the question to the caller.

The ordering is a depth-first walk. For each feature I visit its missing prerequisites, and only then append the feature itself. Take a feature A that needs B, where B needs C, and none of them is installed. Today A.install(null) goes straight to A, and the contract gives the caller no sign that B and C were due first. With the new code getInstallOrder(A) gives C, B, A, and the combined install calls them in that sequence, each with the same context object.

Shared prerequisites need care. If A needs B and C, and both need D, a naive walk would list D twice and install it twice. Before expanding a feature I check whether it is already in the order and return if it is, so the result is D, B, C, A. The same check keeps the walk from repeating whole subtrees when many features share a base.

Cycles are the other trap. If A needs B and B needs A, with neither installed, plain recursion never ends. I carry the current path along and throw IllegalStateException when a feature turns up on it again, with the feature's description in the message. I prefer an exception to a status code here, because a cycle is a mistake in how the features are declared and no retry on the machine can cure it. Since install works out the full order before its loop starts, nothing has been installed when the exception is thrown.

Both checks use List.contains and therefore equals, which is identity unless an implementation defines otherwise. That is right as long as a feature hands out the same prerequisite objects each time. An implementation that builds fresh objects on every call would defeat both the duplicate check and the cycle check. I consider that unlikely, but it still has to be checked in the existing implementations before a caller relies on this.

A prerequisite that reports itself installed is skipped, and I do not look at its own prerequisites. If it is on the machine, what it needed was presumably there when it went in, and reinstalling underneath a working component is riskier than trusting it. I also do not compare versions: the contract asks for a prerequisite to be installed and says nothing about how recent it must be. The requested feature is different. It always stays in the order, even when already installed, because a caller may ask for it in order to upgrade.

The result needs one new value. If B fails while A was requested, returning INSTALL_FAIL, which is -1, would read as though A had been tried. I add INSTALL_PREREQUISITE_FAIL with the value -3. INSTALL_FAIL and UNINSTALL_FAIL occupy -1 and -2, so -3 is the next free failure value and a caller that only tests for a negative number still sees a failure. Only the new combined install returns it; a feature's own install and getInstallStatus() have no reason to, and the comment on the latter says so.

For a prerequisite I accept only INSTALL_SUCCESS. In the A, B, C example, if C answers 1 and B answers -1, the loop ends at B, A is never called and the caller gets -3. If B answered INSTALL_NOT_PERFORMED, which is 0, I treat it the same way, because a prerequisite that was not installed is still missing. If both answer 1, whatever A.install returns is passed through untouched, so a failure of A itself is still -1.

I do not roll back. In that example C stays installed after B fails. Uninstalling it would be a second risky operation inside a failure path, and the remaining state is useful: asking for the order again skips C and puts B first, provided isFeatureInstalled() reflects the installation just made. I write that expectation on isFeatureInstalled(), which has no comment at present. If some implementation only notices after a reboot, the second attempt merely repeats an install.

The comment on getInstallationPrerequisites() also leaves open whether it means direct or transitive prerequisites, and what a feature without any returns. I settle both: only direct ones are needed, and null counts the same as an empty array. Accepting null costs one condition and spares existing implementations any change, since some of them may well return it. Listing indirect ones too does no harm, because duplicates are dropped.

Tests can use small stub features that record their install calls. They should pin the chain order C, B, A; the shared case, with D installed exactly once; an installed prerequisite being left alone; a null array; and an already installed requested feature still being installed. For failures they should check that a failing B yields -3 with A untouched, that a failing A yields -1, and that a cycle throws with no install call recorded at all.

@@ -1,4 +1,7 @@
 package com.rennemex.qms.hba.flw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * An installable feature with its status and version constants
@@ -15,6 +18,11 @@
     public final static int INSTALL_FAIL = -1;
     public final static int UNINSTALL_FAIL = -2;
     /**
+     * Only returned by PrerequisiteInstaller.install(..): a prerequisite could not be installed,
+     * so the requested feature itself was not attempted.
+     */
+    public final static int INSTALL_PREREQUISITE_FAIL = -3;
+    /**
      * The version results reuse the values 1, 0 and -1 from the install results, so a value only
      * has meaning together with the method that returned it.
      */
@@ -33,6 +41,12 @@
     public final static int LAUNCH_FAIL = -1;
 
     public String getFeatureDescription();
+    /**
+     * Tells whether this feature is present on this machine now. The answer is expected to
+     * become true once install(..) has succeeded, because PrerequisiteInstaller leaves out
+     * every prerequisite that is already installed.
+     * @return boolean true if installed, whatever the installed version is
+     */
     public boolean isFeatureInstalled();
     /**
      * Returns true if the user specified they while like this feature to be
@@ -49,7 +63,8 @@
      */
     public void setUserSelected(boolean value);
     /**
-     * performs an installation
+     * performs an installation of this feature. To have missing prerequisites installed
+     * first, use PrerequisiteInstaller.install(..) instead.
      * @param object <I>(in):</I> an user_context of some kind
      * @return int representing success (INSTALL_SUCCESS) or fail (INSTALL_FAIL)
      */
@@ -65,13 +80,17 @@
      * @return int representing UNINSTALL_SUCCESS or INSTALL_SUCCESS (if something was
      * installed); UNINSTALL_FAIL or INSTALL_FAIL or if something failed,
      * or INSTALL_NOT_PERFORMED if neither install(..) nor uninstall(..) had been 
-     * called yet.
+     * called yet. INSTALL_PREREQUISITE_FAIL is not reported here, since in that case
+     * install(..) of this feature was never called.
      */
     public int getInstallStatus();
     /**
      * Each feature may have other prerequisite features which are required before
      * it can be installed.
-     * @return List of features which must be installed before we can install this feature
+     * Only the direct prerequisites need to be listed; PrerequisiteInstaller follows
+     * the prerequisites of the prerequisites by itself.
+     * @return List of features which must be installed before we can install this feature,
+     * empty or null if there are none
      */
     public QLFeature[] getInstallationPrerequisites();
     /**
@@ -136,4 +155,73 @@
      * @return LAUNCH_OK or LAUNCH_FAIL.
      */
     public int launch(boolean blocking);
+
+    /**
+     * Installs a feature together with the prerequisites that are still missing.
+     * The user's selection (getUserSelected()) is not consulted. A caller that wants the
+     * user to confirm the prerequisites can show getInstallOrder(..) first.
+     */
+    public final static class PrerequisiteInstaller
+    {
+        private PrerequisiteInstaller()
+        {
+        }
+
+        /**
+         * Works out what has to be installed for a feature, and in which order.
+         * @param feature <I>(in):</I> the feature that is wanted
+         * @return the missing prerequisites, each one once and after its own prerequisites,
+         * followed by the feature itself (even if it is already installed)
+         * @throws IllegalStateException if missing prerequisites depend on each other in a circle
+         */
+        public static QLFeature[] getInstallOrder(QLFeature feature)
+        {
+            List<QLFeature> order = new ArrayList<QLFeature>();
+            collect(feature, new ArrayList<QLFeature>(), order);
+            return order.toArray(new QLFeature[order.size()]);
+        }
+
+        /**
+         * Installs the missing prerequisites and then the feature. Stops at the first
+         * prerequisite that fails; those installed before it stay installed.
+         * @param feature <I>(in):</I> the feature that is wanted
+         * @param object <I>(in):</I> the user_context handed to each install(..)
+         * @return INSTALL_PREREQUISITE_FAIL if a prerequisite was not installed, otherwise
+         * the result of install(..) of the feature
+         * @throws IllegalStateException as getInstallOrder(..), before anything is installed
+         */
+        public static int install(QLFeature feature, Object object)
+        {
+            QLFeature[] order = getInstallOrder(feature);
+            // the last entry is the feature itself
+            for (int i = 0; i < order.length - 1; i++) {
+                if (order[i].install(object) != INSTALL_SUCCESS) {
+                    return INSTALL_PREREQUISITE_FAIL;
+                }
+            }
+            return feature.install(object);
+        }
+
+        private static void collect(QLFeature feature, List<QLFeature> path, List<QLFeature> order)
+        {
+            if (path.contains(feature)) {
+                throw new IllegalStateException("Circular prerequisites for feature: "
+                        + feature.getFeatureDescription());
+            }
+            if (order.contains(feature)) {
+                return;
+            }
+            path.add(feature);
+            QLFeature[] prerequisites = feature.getInstallationPrerequisites();
+            if (prerequisites != null) {
+                for (int i = 0; i < prerequisites.length; i++) {
+                    if (!prerequisites[i].isFeatureInstalled()) {
+                        collect(prerequisites[i], path, order);
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            order.add(feature);
+        }
+    }
 }
